Endless battles stop getting more interesting after the first wave. Every wave is one or two enemies drawn from the same pool, and only the enemy level rises. Wave ten looks like wave one. The Octopus sits in the enemy picker but can never be chosen, because the random range never reaches its branch.

Endless mode needs a sense of progression. Waves should grow larger as the run goes on, up to a sensible cap. At regular intervals a boss wave should appear: one notably stronger enemy. The Octopus, which players currently never meet, should finally show up as that boss.

Right now `getNextWave` always rolls `MathUtils.random(1, 2)` and fills the wave with that many enemies from `getRandomEnemy(enemyLevel)`. Then it bumps `enemyLevel` and `waveNumber`. The only thing that changes between waves is the level, one step per wave. The number of enemies is the same coin flip on wave one and on wave fifty. Nothing marks a milestone. For a mode whose whole point is seeing how far you can get, that is flat.

There is also a dead branch in `getRandomEnemy`. It draws `MathUtils.random(0, 4)` and maps cases 0 to 4 onto Ant, Book, Bug, Golem and Knight. The `default` branch that assigns `CharacterType.Octopus` can therefore never run. The enemy type exists and presumably has assets, but endless mode never produces it. Rather than quietly widening the random range, I want to give the Octopus a role: it becomes the boss. That fixes the unreachable type and gives boss waves a distinct look without touching the regular pool's odds.

The plan has two rules, both keyed to the wave number about to be played. Since `waveNumber` is incremented after the wave is built, the upcoming wave is `waveNumber + 1`. I compute that once at the top of `getNextWave`.

The first rule: every wave whose number is a multiple of a boss interval of five is a boss wave. A boss wave holds exactly one Octopus at `enemyLevel + BOSS_LEVEL_BONUS`, with the bonus set to two, and with `MAX_ENEMY_TURNS` turns, which is three. The existing code already treats three as the top of the turn range, so the boss always acts with the most turns a regular enemy can roll. A single stronger enemy is better than simply adding more of them, because more of them is exactly what the second rule handles.

The second rule: regular waves draw their size from one to a maximum that grows. The maximum is `min(MAX_WAVE_SIZE, 2 + (wave - 1) / BOSS_WAVE_INTERVAL)` with a cap of four. With integer division, waves 1 to 5 give 2, waves 6 to 10 give 3, and wave 11 onward gives 4, held at the cap. Wave 5 is a boss wave anyway, so in practice the regular maximum rises right after each boss wave. That ties the two rules together. The minimum stays at one, so even late waves can roll small, which keeps some variety.

I considered scaling the size directly off `waveNumber` without a cap. In a mode that never ends, that eventually fills the screen with enemies the battle layout probably was not designed to hold. A cap of four is a modest step above today's two. I also considered making the enemy level itself jump on boss waves. But `enemyLevel` feeds every later wave, and a permanent jump would make the curve after a boss steeper than before it. The bonus is therefore applied only to the boss enemy, and `enemyLevel++` still runs exactly once per wave as before.

To build the boss with a fixed type and turn count, I split enemy construction out of `getRandomEnemy` into a `createEnemy(type, level, turns)` helper. `getRandomEnemy` keeps its switch, then delegates with `MathUtils.random(1, MAX_ENEMY_TURNS)`. That is the same one-to-three inclusive range as the literal `MathUtils.random(1,3)` it replaces, so regular enemies are unchanged. The `logger.info` line moves into `createEnemy`, so boss enemies get logged too, with the same message text. The only ordering change is that the log line now comes after the type roll instead of before it, which nothing observes.

The `default` branch of the switch stays. It still assigns Octopus and is still unreachable from the 0 to 4 draw. I update the comment above the draw to say the Octopus is reserved for boss waves, so nobody mistakes it for a bug and "fixes" it by widening the range.

Consider a worked example with a hero at level 3. The constructor sets `enemyLevel` to `Math.max(1, 3)`, which is 3. Today, wave 1 has one or two enemies at level 3, and wave 5 has one or two random pool enemies at level 7, with 1 to 3 turns each. Under the new rules, wave 1 is identical: upcoming wave 1 is not a multiple of five, and its maximum is `2 + 0 / 5 = 2`. Wave 5 becomes a single Octopus at level 7 + 2 = 9 with 3 turns. Wave 6 has one to three pool enemies at level 8, since `2 + 5 / 5 = 3`. By wave 11 the range is one to four at level 13, and it stays capped at four from then on.

A hero at level 0 still starts enemies at level 1 through the clamp in the constructor. The first boss is therefore level 1 + 4 + 2 = 7, well above the level 5 that wave 5 would otherwise use. That is intentional, but it is worth seeing with numbers. Wave titles keep using `battle_wave_n` and `getWaveNumberNofM` still returns the plain wave count. Tests that wait for wave "2" and then for enemies to exist behave as before, because wave 2 is a regular wave and a boss wave always contains one enemy. I am not adding a dedicated boss title, since that would need a new message key in the bundle.

The class header comment currently says each wave holds one or two random enemies. That becomes false, so I rewrite it to describe regular wave growth, the cap of four, the every-fifth-wave Octopus boss two levels above the current enemy level, and the unchanged level rule. The inline comment on the random draw also changes, because the range is no longer fixed at one to two. The comment about both counters advancing after the wave is built stays as it is and remains true.

A test should pin down several things. Wave 5 contains exactly one enemy, of type Octopus, at `enemyLevel + 2` with three turns. Waves 1 to 4 never exceed two enemies. Waves 6 to 9 never exceed three. No wave exceeds four. Enemy level still rises by exactly one per wave across a boss wave, so wave 6's regular enemies sit one level above wave 5's base level, not its boss level. Because the sizes are random, the bounds checks should loop over many waves rather than assert exact counts.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless battle in the castle environment. Waves never run out, and each wave holds one
- * or two random enemies. Enemy level starts at the hero level, at least 1, and rises by one after
- * every wave.
+ * Runs an endless battle in the castle environment. Waves never run out. Regular waves hold random
+ * enemies, one or two at first and up to one more after each boss wave, never more than four. Every
+ * fifth wave is a boss wave holding a single Octopus two levels above the current enemy level. Enemy
+ * level starts at the hero level, at least 1, and rises by one after every wave.
  */
 package one.gangof.mathsandsorcery.ui.screens;
 
@@ -18,6 +19,15 @@
 import one.gangof.mathsandsorcery.models.CharacterType;
 
 public class EndlessBattleScreen extends BaseBattleScreen {
+
+	// Every wave whose number is a multiple of this is a boss wave.
+	private static final int BOSS_WAVE_INTERVAL = 5;
+	// Levels the boss enemy gets on top of the current enemy level.
+	private static final int BOSS_LEVEL_BONUS = 2;
+	// Upper bound on the number of enemies in a regular wave.
+	private static final int MAX_WAVE_SIZE = 4;
+	// Highest number of turns an enemy can get; boss enemies always get this many.
+	private static final int MAX_ENEMY_TURNS = 3;
 
 	private int waveNumber = 0;
 	private int heroLevel;
@@ -56,10 +66,17 @@
 	@Override
 	public Array<Character> getNextWave() {
 		Array<Character> wave = new Array<>();
-		// MathUtils.random is inclusive at both ends, giving one or two enemies.
-		int n = MathUtils.random(1, 2);
-		for (int i = 0; i < n; i++) {
-			wave.add(getRandomEnemy(enemyLevel));
+		int upcoming = waveNumber + 1;
+		if (isBossWave(upcoming)) {
+			// A boss wave holds a single Octopus above the current enemy level, always acting with
+			// the full number of turns.
+			wave.add(createEnemy(CharacterType.Octopus, enemyLevel + BOSS_LEVEL_BONUS, MAX_ENEMY_TURNS));
+		} else {
+			// MathUtils.random is inclusive at both ends, giving between one and the wave's maximum.
+			int n = MathUtils.random(1, getMaxWaveSize(upcoming));
+			for (int i = 0; i < n; i++) {
+				wave.add(getRandomEnemy(enemyLevel));
+			}
 		}
 		// Both counters advance after the wave is built, so the first wave uses the starting level
 		// and the wave title then reads 1.
@@ -79,8 +96,8 @@
 	}
 
 	private Enemy getRandomEnemy(int level) {
-		logger.info("Creating character with levelOffset " + level);
-		// Inclusive range 0–4 maps onto the five cases below.
+		// Inclusive range 0–4 maps onto the five cases below; the Octopus default is never drawn
+		// here because it is reserved for boss waves.
 		int r = MathUtils.random(0, 4);
 		CharacterType type;
 		switch (r) {
@@ -104,12 +121,27 @@
 				break;
 		}
 
+		// Between one and three turns, inclusive.
+		return createEnemy(type, level, MathUtils.random(1, MAX_ENEMY_TURNS));
+	}
+
+	private Enemy createEnemy(CharacterType type, int level, int turns) {
+		logger.info("Creating character with levelOffset " + level);
 		Enemy enemy = new Enemy();
 		enemy.level = level;
 		enemy.type = type;
-		// Between one and three turns, inclusive.
-		enemy.turns = MathUtils.random(1,3);
+		enemy.turns = turns;
 
 		return enemy;
 	}
+
+	private boolean isBossWave(int wave) {
+		return wave % BOSS_WAVE_INTERVAL == 0;
+	}
+
+	private int getMaxWaveSize(int wave) {
+		// Two enemies at most until the first boss wave, then one more after each boss wave,
+		// never above MAX_WAVE_SIZE.
+		return Math.min(MAX_WAVE_SIZE, 2 + (wave - 1) / BOSS_WAVE_INTERVAL);
+	}
 }
